When the handler behind a HandlerContext no longer accepts messages, typically because its looper has quit, every runnable dispatched to it is silently thrown away. A coroutine resumed through such a context just hangs, and the caller has no hook to notice or recover. Users who build a context around a worker thread's handler want to supply their own handling for refused runnables, for example running them elsewhere or cancelling work. Contexts created the existing way, and their immediate variants, must keep today's behaviour. The immediate variant of a context should treat refused runnables the same way as the context it came from.

Right now dispatch hands the runnable to handler.post and ignores the boolean it returns. A comment next to the call says so openly: a runnable the handler refuses is silently dropped. On Android, post returns false when the message queue will not take the message, most often because the looper has quit or is quitting. For a coroutine dispatcher this is bad. The runnable is usually the continuation of a suspended coroutine, so losing it leaves that coroutine suspended forever with no error anywhere.

The class has no way to change this. It only ever holds a handler, an optional name, the immediate flag and its immediate variant. Both public constructors lead to the two-argument form, which calls the private three-argument constructor with invokeImmediately set to false. Nothing lets a user say what should happen to refused work.

What I want is an optional hook supplied when the context is built. I'll use java.util.function.Consumer<Runnable> from the standard library, so I don't need a new interface type. A consumer of the runnable fits the job, because the hook gets exactly the thing that could not be posted. It can then run it on another executor, record it, or cancel something. I'll add a public three-argument constructor taking handler, name and the consumer. The existing two-argument constructor delegates to it with null, and null means the old drop-silently behaviour. The constructor taking a mask and DefaultConstructorMarker keeps delegating to the two-argument one, so it also keeps the current behaviour.

One alternative is to build a fallback into the class, such as running the runnable inline on the calling thread. That would break what callers rely on. isDispatchNeeded returns true for the non-immediate context even on its own looper, and running a continuation inline in dispatch could reorder work or cause reentrancy the coroutine machinery does not expect. Another option is throwing from dispatch. That would turn a quiet loss into an exception thrown at whoever resumed the coroutine, which is usually code that has nothing to do with this handler. Leaving the decision to the user and defaulting to today's behaviour is the least surprising choice.

The immediate variant needs care. The private constructor builds a second HandlerContext on the same handler and name with invokeImmediately set to true, and stores it in both _immediate and immediate. If only the outer instance got the consumer, getImmediate() would return a context that still drops refused runnables, which is exactly the inconsistency the task rules out. So the private constructor gains the consumer as a parameter, stores it in a new final field rejectionHandler, and passes it on to the immediate instance it creates. The comment there says the immediate variant is a new one on the same handler; I'll extend it to say it also has the same rejection handler. The private constructor now takes four arguments: handler, name, consumer and the boolean. It doesn't clash with the public four-argument constructor, because that one's last two parameters are an int and a DefaultConstructorMarker. The call this(handler, name, null) has only one three-argument candidate, so it needs no cast.

In dispatch, the post result decides what happens. If post returns true, nothing changes. If it returns false and a consumer is present, the consumer gets the same runnable. If it returns false and there is no consumer, the runnable is dropped as before. The comment in dispatch has to be rewritten, since the boolean is no longer ignored. The consumer runs synchronously on the thread that called dispatch, not on the handler's thread. The handler's thread can't take it anyway, so I'll leave that implied by the comment rather than work around it. If the consumer throws, the exception propagates out of dispatch. That is the consumer author's choice, and I won't catch it.

equals and hashCode stay based on the handler alone. Two contexts on the same handler with different consumers will still compare equal. That matches how the name is already handled, since two contexts with different names on one handler are equal today. toString doesn't involve the new field either, so "main" and "main.immediate" come out as before.

Take a context built as new HandlerContext(handler, "worker") on a thread whose looper has already quit. Today dispatch calls post, gets false, and the runnable is gone. After the change the result is the same, because the consumer is null. Build the same context with a consumer that adds each runnable to a list. Today that constructor doesn't exist. Afterwards the list holds the dispatched runnable after the call, and so does the list used by getImmediate(), because the immediate instance shares the consumer. On a live handler, such as one on the main looper, post returns true, the consumer is never called, and isDispatchNeeded still returns true for the plain context and false for the immediate one on the main thread.

The tests should check that runnables refused by a quit looper reach the consumer from both the plain and the immediate context. They should also check that a live handler never calls the consumer, and that the two-argument constructor still dispatches normally to a worker thread. Existing usages keep compiling unchanged, since every public signature they use stays in place.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.function.Consumer;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,6 +16,8 @@
     private final boolean invokeImmediately;
     private final Handler handler;
     private final String name;
+    // Receives runnables that the handler refuses to accept; null means they are dropped
+    private final Consumer<Runnable> rejectionHandler;
     private volatile HandlerContext _immediate;
     private final HandlerContext immediate;
 
@@ -21,7 +25,17 @@
      * Public constructors always build the non-immediate variant.
      */
     public HandlerContext(Handler handler, String name) {
-        this(handler, name,false);
+        this(handler, name, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but runnables that the handler refuses to accept, for
+     * example because its looper has quit, are passed to rejectionHandler instead of being
+     * dropped. The immediate variant shares the same rejectionHandler. A null rejectionHandler
+     * keeps the dropping behaviour.
+     */
+    public HandlerContext(Handler handler, String name, Consumer<Runnable> rejectionHandler) {
+        this(handler, name, rejectionHandler, false);
     }
 
     /**
@@ -31,17 +45,20 @@
         this(handler, (mask & 2) != 0 ? null : name);
     }
 
-    private HandlerContext(Handler handler, String name, boolean invokeImmediately) {
+    private HandlerContext(Handler handler, String name, Consumer<Runnable> rejectionHandler,
+            boolean invokeImmediately) {
         super(null);
         this.handler = handler;
         this.name = name;
+        this.rejectionHandler = rejectionHandler;
         this.invokeImmediately = invokeImmediately;
         // The immediate variant is this instance itself, or a new one on the same handler
+        // and with the same rejection handler
         HandlerContext handlerContext = this.invokeImmediately ? this : null;
         this._immediate = handlerContext;
         handlerContext = this._immediate;
         if (handlerContext == null) {
-            handlerContext = new HandlerContext(handler, name, true);
+            handlerContext = new HandlerContext(handler, name, rejectionHandler, true);
             this._immediate = handlerContext;
         }
         this.immediate = handlerContext;
@@ -60,9 +77,11 @@
 
     @Override
     public void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
-        // The boolean returned by post is ignored, so a runnable refused by the handler is
-        // silently dropped.
-        this.handler.post(runnable);
+        // A runnable refused by the handler, typically because its looper is quitting, goes to
+        // the rejection handler when there is one, and is otherwise silently dropped.
+        if (!this.handler.post(runnable) && this.rejectionHandler != null) {
+            this.rejectionHandler.accept(runnable);
+        }
     }
 
     @Override
